The player item only holds the activity to open as a bare class name string. Every component that wants to open that activity from the notification, or that has the activity class in hand, has to convert between string, Class and Intent itself. The item should build the intent that opens its activity, resolve the name back to a class, and accept a Class directly. The string must stay the form that travels in Intent extras.

The item keeps `activityClassName` as a plain String. The field comment says this is so it can travel as an Intent extra, and `getIntent` writes it under the "activityClassName" key next to the other six values. That keeps transport simple. The cost is that every consumer of the field must turn the string back into something usable. A notification builder needs an Intent that opens that activity. Code that wants to check or compare the activity needs a Class. A caller that configures an item from code usually holds something like `PlayerActivity.class` and has to remember to pass `getName()` and not `getSimpleName()` or `toString()`. Those conversions probably get repeated wherever the item is consumed, and a wrong one fails quietly.

I want to keep the stored representation exactly as it is. Switching the field to a `Class<?>` would break the serialized form and the Intent round trip, because both rest on the string. So the additions are derived views over the same string.

`getActivityIntent(Context)` builds an empty Intent and calls `setClassName(context, activityClassName)`. That targets the activity inside the app without loading the class, so it works even when the activity is only known by name. `getActivityClass()` resolves the name with `Class.forName`. `setActivityClass(Class<?>)` stores `getName()`. I add no launch flags to the activity intent, because the caller knows whether it becomes a PendingIntent or goes to `startActivity` from a service, and those need different flags. The placement follows the file's layout: the intent builder goes right after `getIntent`, and the class accessor pair goes after `setActivityClassName`, so the two representations of the same value sit together.

For example, with `activityClassName` set to "app.ui.PlayerActivity", the item today can only return that string. After the change, `getActivityIntent(ctx)` returns an Intent whose component is the app's package plus "app.ui.PlayerActivity", and `getActivityClass()` returns the loaded class. Going the other way, `setActivityClass(PlayerActivity.class)` stores "app.ui.PlayerActivity", so `getIntent` writes the same extra as before and the Intent constructor rebuilds it unchanged.

The edge cases are an unset or blank name. An item built from a null Intent, or from one without the extra, has `activityClassName` null. An empty string can also arrive through the setter. For both, `getActivityIntent` returns null rather than an Intent with an empty component. `getActivityClass` returns null for null. For "" or a stale name, `Class.forName` throws `ClassNotFoundException`, which I catch and turn into null. That matches the file's forgiving style in the Intent constructor without hiding unrelated errors. `setActivityClass(null)` clears the name. None of the existing getters, setters, keys or defaults change, so current callers behave as before.

Tests should cover these cases. Passing a class to `setActivityClass` and reading it back through `getActivityClassName`, `getActivityClass`, and an Intent round trip via `getIntent` and the constructor should all agree. `getActivityIntent` should return null for a null or empty name and a component with the given class name otherwise. A name that cannot be loaded should yield null from `getActivityClass`.

@@ -68,6 +68,19 @@
         return intent;
     }
 
+    /**
+     * Builds an Intent that opens the activity named by activityClassName, e.g. as a notification
+     * content intent. Returns null when no class name is set. No flags are added; the caller
+     * chooses them for how the Intent is launched.
+     */
+    public Intent getActivityIntent(Context context){
+        if(activityClassName == null || activityClassName.length() == 0)
+            return null;
+        Intent intent = new Intent();
+        intent.setClassName(context, activityClassName);
+        return intent;
+    }
+
     public int getContentType() {
         return contentType;
     }
@@ -123,4 +136,24 @@
     public void setActivityClassName(String activityClassName) {
         this.activityClassName = activityClassName;
     }
+
+    /**
+     * Resolves activityClassName to a class, or returns null when it is unset or cannot be loaded.
+     */
+    public Class<?> getActivityClass() {
+        if(activityClassName == null)
+            return null;
+        try {
+            return Class.forName(activityClassName);
+        } catch(ClassNotFoundException e){
+            return null;
+        }
+    }
+
+    /**
+     * Stores the class by name, so the item can still travel as an Intent extra.
+     */
+    public void setActivityClass(Class<?> activityClass) {
+        this.activityClassName = activityClass != null ? activityClass.getName() : null;
+    }
 }
